When two interstitial loads overlap, a load result can reach the wrong request. The load listener checks and passes on whichever ad `loadAd2` created most recently, not the ad whose load just finished. The first request can then be told its ad is not ready when it is, and the ready ad is lost. Or it can be handed the second request's ad, so one ad goes out twice and another never does. Each load result should be judged against, and delivered with, the ad that request created, however many loads are in flight.

Today `loadAd2` assigns a new `ATInterstitial` to the public field `interstitialAd` and attaches an anonymous `ATInterstitialExListener` to it. When `onInterstitialAdLoaded` fires, the listener does not look at the ad it was attached to. It reads the field, checks `interstitialAd != null && interstitialAd.isAdReady()`, and passes `interstitialAd` to `callback.onSuccess4`. The field comment even says so: the listener "always checks the most recently created ad". That is fine only while a single load is in flight at a time.

Nothing in `loadAd2` stops a second call before the first load finishes. Every `setLoadCallback` call goes to `interstitialCache.enqueueAd(this, callback)`, and each queued entry probably leads to its own `loadAd2` call with its own `AdLoadCallback`. The cache key is built once in the constructor from the channel, type 3 and the ad id, so all loads for this adapter share one cache. Overlapping loads are therefore an ordinary case, not an exotic one.

Take two loads, A with callback cbA and B with callback cbB, started in that order. After both `loadAd2` calls, the field holds B. Suppose A's load completes first. A's listener checks B, which is still loading and so not ready, and calls `cbA.onError4(12300, "QFQInteractionAd Not Ready Error")`. A is ready, but nobody holds it for showing, so that fill is wasted. Later B completes and cbB gets B, which is correct for B only by luck.

Now suppose B completes first. cbB gets B. When A completes, A's listener again checks the field, finds B ready, and calls `cbA.onSuccess4(adId, B)`. The same ad now sits in two cache slots and will probably be shown twice, while A is never delivered at all. After the change, both orders give cbA the ad A and cbB the ad B, each judged by its own `isAdReady()`.

The failure path is not affected. `onInterstitialAdLoadFail` only formats `adError` into "errCode:%s,errMsg:%s" and passes 12300 to the callback. It never reads the field, so a failed B cannot disturb A's result. Only the success and not-ready branch of `onInterstitialAdLoaded` needs fixing. I still want every load callback to sit in the same listener, tied to the same ad.

The smallest fix is to hold the new ad in a final local inside `loadAd2` and refer to that local from the anonymous class. I prefer to go one step further and follow the pattern the file already uses for the show phase. `createExListener(listener)` is a private factory that returns the show listener and takes what it needs as parameters. I add a matching private factory for the load phase that takes the `ATInterstitial` and the `AdLoadCallback` explicitly.

With the ad as a parameter, the load listener has no reason to touch the field. A later edit cannot quietly make it read `interstitialAd` again without it standing out. `loadAd2` shrinks to creating the ad, storing it, attaching the listener and calling `load()`. That also makes the order plainly visible: the listener is attached before `load()` starts.

I place the new factory just after `createExListener`, right before `setLoadCallback`, so the two listener factories sit together. Putting it between `loadAd2` and `createExListener` would crowd two changed regions into a few lines of each other. Inside the factory I drop the `!= null` test on the ad. The ad is always the freshly constructed object that `loadAd2` passes in, so the check could never be false. The readiness test `ad.isAdReady()` stays exactly as it was, as do the log line, the 12300 code and the fixed not-ready message.

The field `interstitialAd` is public, so other code may read it, and I keep assigning it in `loadAd2`. It still names the most recently created ad, as before. Only its meaning for the load listener changes, so I rewrite its comment. The old text says the listener reads the field on purpose, and after the change that is false. The new comment says the field holds the latest ad but load listeners only use the ad they were attached to.

Nothing that callers see changes except that the right ad reaches the right callback. The constructor signature stays the same, so `AdManager` still builds the adapter with `new InterstitialAdapter2(adConfig2, adInfo, activity)`. `loadAd2`, `setLoadCallback` and `showInterstitial` keep their signatures, and the error codes and messages stay the same. The empty video, click, show, close, deeplink and download-confirm callbacks stay empty in the load listener, as they were in the anonymous class.

There is one edge case to think through. What if a caller relied on the old behaviour, where a stale listener would hand over a newer, ready ad? That only ever happened by mistake, and it left the older ready ad orphaned, so nothing legitimate depends on it. Another edge case is an ad that fires `onInterstitialAdLoaded` while `isAdReady()` is false. It still produces `onError4(12300, "QFQInteractionAd Not Ready Error")`, now for its own callback rather than for whichever request started last.

A test should pin down the overlap directly. Call `loadAd2` twice with two recording callbacks, capture the listener attached to each ad, and make only the first ad report ready. Then fire the first listener's `onInterstitialAdLoaded`. The first callback must receive `onSuccess4` with the first ad, and the second callback must receive nothing. Reverse the completion order and check that each callback still gets its own instance and no ad appears in both.

A second test should make the newer ad not ready and fire the older ad's loaded event. Under the present lines this produces a not-ready error, and under the new lines it produces a success with the older ad. A third test should check that a load failure still yields code 12300 with "errCode:4001,errMsg:no fill" for an error with code 4001 and full info "no fill". That guards the formatting that moves into the new factory.

@@ -37,8 +37,9 @@
         ResultCallback,
         AdCache.AdDelegate<ATInterstitial, InterstitialAd.InterstitialListener> {
     /**
-     * Each loadAd2 call overwrites this field. The load listener reads the field rather than a
-     * local, so it always checks the most recently created ad.
+     * The most recently created ad. Each loadAd2 call overwrites this field, but load listeners
+     * never read it: each one checks and delivers only the ad it was attached to, so overlapping
+     * loads cannot hand one request's ad to another request's callback.
      */
     public ATInterstitial interstitialAd;
 
@@ -54,16 +55,134 @@
 
     @Override
     public void loadAd2(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-
+        // The new ad is kept in a local and handed to its own load listener, so the result of
+        // this load is judged against, and delivered with, this ad even if a later loadAd2 call
+        // has already replaced the field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(createLoadListener(ad, callback));
+        // The listener is attached before load starts, so no load result can arrive without a
+        // handler.
+        ad.load();
+    }
+
+    /**
+     * This listener is for the show phase only. Its load callbacks are empty because it is
+     * attached after loading has finished.
+     */
+    private ATInterstitialExListener createExListener(final InterstitialListener listener) {
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // Playback errors take the same path as a not-ready ad in showAd: they are
+                // reported and sent to the caller as 12300.
+                onShowError(12300, errorMsg, listener);
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                reportEvent("QFQInteractionAd", "onAdClicked", "");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                String showId = atAdInfo.getShowId();
+                int adNetworkType = atAdInfo.getNetworkFirmId();
+
+                // The click is reported to AdReporter with type 2, using a request id built from
+                // the normalized network firm id and the show id.
+                String platform = StringUtils.normalize(adNetworkType);
+                String uuid = getRequestId(platform, showId);
+                AdReporter.getInstance()
+                        .reportClick(uuid, 2, platform);
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                String showId = atAdInfo.getShowId();
+                // The eCPM is turned into text by string concatenation, so a value of 1.5 becomes
+                // "1.5".
+                String ecpm = atAdInfo.getEcpm() + "";
+                int adNetworkType = atAdInfo.getNetworkFirmId();
+
+                String platform = StringUtils.normalize(adNetworkType);
+
+                // The report gets the platform, placement id, ext value and eCPM only when a
+                // normalized platform exists. A blank platform leaves it unchanged.
+                if (!StringUtils.isBlank(platform)) {
+                    report.platform(platform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+
+                    report.ecpm(ecpm);
+                }
+                // The request id and the AdReporter show event are produced even when the platform
+                // is blank.
+                String uuid = getRequestId(platform, showId);
+                AdReporter.getInstance()
+                        .reportShow(uuid, 2, ecpm, platform);
+
+                // The show is reported under the same request id before the caller's onAdShow
+                // runs.
+                reportAdEvent("QFQInteractionAd", "onAdShow", "", uuid);
+
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+
+            }
+        };
+    }
+
+    /**
+     * This listener is for the load phase only. It is bound to the ad it was created for and
+     * never reads interstitialAd, so each load result goes to the callback of the request that
+     * created that ad. Its show callbacks are empty because showAd replaces it before showing.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad,
+                                                        final AdCache.AdLoadCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.verboseLog("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // A load counts as a success only if the ad also reports isAdReady. Otherwise the
+                // A load counts as a success only if this ad also reports isAdReady. Otherwise the
                 // callback gets 12300 with a fixed not-ready message.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) callback.onSuccess4(getSlot().getAdId(), interstitialAd);
+                if (ad.isAdReady()) {
+                    if (callback != null) callback.onSuccess4(getSlot().getAdId(), ad);
                 } else {
                     if (callback != null)
                         callback.onError4(12300, "QFQInteractionAd Not Ready Error");
@@ -108,111 +227,6 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-        });
-        // The listener is attached before load starts, so no load result can arrive without a
-        // handler.
-        interstitialAd.load();
-    }
-
-    /**
-     * This listener is for the show phase only. Its load callbacks are empty because it is
-     * attached after loading has finished.
-     */
-    private ATInterstitialExListener createExListener(final InterstitialListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                // Playback errors take the same path as a not-ready ad in showAd: they are
-                // reported and sent to the caller as 12300.
-                onShowError(12300, errorMsg, listener);
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                reportEvent("QFQInteractionAd", "onAdClicked", "");
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                String showId = atAdInfo.getShowId();
-                int adNetworkType = atAdInfo.getNetworkFirmId();
-
-                // The click is reported to AdReporter with type 2, using a request id built from
-                // the normalized network firm id and the show id.
-                String platform = StringUtils.normalize(adNetworkType);
-                String uuid = getRequestId(platform, showId);
-                AdReporter.getInstance()
-                        .reportClick(uuid, 2, platform);
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
-                // The eCPM is turned into text by string concatenation, so a value of 1.5 becomes
-                // "1.5".
-                String ecpm = atAdInfo.getEcpm() + "";
-                int adNetworkType = atAdInfo.getNetworkFirmId();
-
-                String platform = StringUtils.normalize(adNetworkType);
-
-                // The report gets the platform, placement id, ext value and eCPM only when a
-                // normalized platform exists. A blank platform leaves it unchanged.
-                if (!StringUtils.isBlank(platform)) {
-                    report.platform(platform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-
-                    report.ecpm(ecpm);
-                }
-                // The request id and the AdReporter show event are produced even when the platform
-                // is blank.
-                String uuid = getRequestId(platform, showId);
-                AdReporter.getInstance()
-                        .reportShow(uuid, 2, ecpm, platform);
-
-                // The show is reported under the same request id before the caller's onAdShow
-                // runs.
-                reportAdEvent("QFQInteractionAd", "onAdShow", "", uuid);
-
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
             }
 
             @Override
